The shared HTTP client can only send GET and POST requests. Several backend endpoints expect PUT, PATCH or DELETE, and today any feature that needs them has to build its own OkHttp request by hand and call the low-level enqueue. When it does, it loses the shared form-encoding rules (only string parameters are sent, null values are dropped).

Callers should be able to send PUT, PATCH and DELETE through the same manager, with the same parameter handling, JSON parsing and main-thread delivery as GET and POST. Existing GET, POST and upload calls must behave exactly as they do now.

The manager exposes three public entry points: `get`, `post` and `upload`. It also has a public `enqueue(Request, JsonCallback)` that all three feed into. `get` and `post` both go through the private `buildRequest`, which switches on the nested `HttpMethod` enum. That enum has only `GET` and `POST`. The comment above the branches says as much: "Only the two HttpMethod constants exist, so one of these branches is always taken."

So the only way to send any other verb is to build a `Request` outside this class and hand it to `enqueue`. That works, but it skips `buildFormBody`. Form encoding is the one place that defines how parameters reach the server: only entries whose value is a non-null `String` are added, and a null map becomes an empty form. Each caller that builds its own PUT would have to repeat that rule or quietly diverge from it.

The gap comes from the shape of the API, not from a bug. The verbs this class knows about are hard-coded twice, once in the enum and once in the if/else chain. Nothing links them to OkHttp's `Request.Builder`, which already has `put`, `patch` and `delete`.

One alternative is a single generic `request(String method, ...)` method that passes a string verb to `Request.Builder.method`. I don't want that. The class already chose an enum to keep the verb set closed, and `buildRequest` is private with typed branches. A free-form string would let callers send verbs the body logic has never considered, such as a body on HEAD, and OkHttp would throw from deep inside the builder. The other option the code suggests is to leave everything to `enqueue`, which is exactly the situation I want to end. So I extend the enum to `GET, POST, PUT, PATCH, DELETE`. I give `buildRequest` one branch per constant and add public methods that mirror `post`'s signature and comment style.

The new public methods are `put(url, params, callback)`, `patch(url, params, callback)` and `delete(url, params, callback)`. There is also a two-argument `delete(url, callback)` that forwards `null` as the parameters. DELETE without parameters is by far the common case, and `get` already takes that two-argument shape. The overloads differ in arity, so `delete(url, null, callback)` inside the short form resolves to the three-argument one without ambiguity. Each public method is a single `enqueue(buildRequest(...), callback)` line, just like `get` and `post`. Responses therefore go through the same `ResponseCallback`, with the same `mainHandler` and `gson`.

Inside `buildRequest`, the GET and POST branches stay character for character, so existing behaviour cannot shift. PUT and PATCH both call `buildFormBody(params)` and pass the result to `requestBuilder.put` and `requestBuilder.patch`. OkHttp's builder refuses PUT and PATCH with a null body. Because `buildFormBody` turns a null map into an empty `FormBody`, a caller passing `null` still gets a valid request with an empty form, the same way `post(url, null, cb)` behaves today. I note that in a short comment so nobody later "optimises" it into a null body.

DELETE needs a decision. A DELETE with form fields is legitimate for some endpoints, but most DELETE calls carry nothing. Sending an empty `FormBody` would attach an `application/x-www-form-urlencoded` content type to a request that has no form. So the DELETE branch uses the builder's no-argument `delete()` when `params` is null or empty, and `delete(buildFormBody(params))` otherwise. The no-argument form in OkHttp 3 probably sends an empty body with no content type; that is the behaviour I want, and a test should confirm it.

There is one edge case here. A non-empty map whose values are all null passes the `isEmpty` check. `buildFormBody` then skips every entry, and the result is an empty form that still carries the form content type. I accept that. It matches what `post` does with the same map today, and detecting it would mean duplicating the filtering logic from `buildFormBody`.

Two examples. Take `params = {"name": "a", "age": null}` sent to some URL. Today `post` produces a POST with body `name=a`, and there is no way to send the same thing as PUT without hand-building the request. With the new lines, `put(url, params, cb)` produces a PUT whose body is exactly `name=a`, since the filter in `buildFormBody` is shared. Second, `delete(url, cb)` today has no equivalent in the class. With the new lines it becomes a DELETE built with the no-argument `delete()`, so no form content type is sent. The response is delivered on the main thread like any `get`.

`get` still ignores `params`. Its call site passes `null` anyway, and I document that in the javadoc of `buildRequest`. That javadoc currently lacks an `@param params` line and claims the method is "GET or POST", so it needs mending. The comment inside `buildRequest` about "the two HttpMethod constants" becomes false and changes to say that every constant has a branch.

Two more comments describe the class in terms of its old surface. The header says "get and post build a Request" and that "All three converge on enqueue". The comment near the end of `upload` says the final reply follows "the same parsing and dispatch path as get and post". Both are reworded to cover the new verbs. `upload` itself stays POST-only, because a multipart upload under a different verb is a separate concern with its own progress plumbing.

`HttpMethod` is package-private and only referenced inside this class, so growing it cannot break anything outside the package. The existing users of the manager call `get(url, callback)`, `post(url, params, callback)` and `upload(url, file, params, callback)`. None of those signatures or bodies change. Test helpers reach into the static `httpClient` field and the `mainHandler` field by reflection; neither field is renamed or re-initialised differently.

Tests should pin down three things: the method each public call produces, the body each produces, and that delivery still goes through the main handler. For `put` and `patch` with `{"name": "a", "age": null}`, the recorded request should have method `PUT` or `PATCH` and body `name=a`. With `null` params they should have a zero-length form body, not throw. `delete(url, cb)` and `delete(url, emptyMap, cb)` should give method `DELETE` with no `Content-Type` header. `delete(url, {"id": "7"}, cb)` should give method `DELETE` with body `id=7`. Regression cases for `get` and `post` should assert that their method and body are unchanged.

I also want one test that enqueues a PUT and checks the callback runs only after the main looper is drained. The existing test application already clears `mainHandler` messages between runs, so that test fits alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Singleton around one OkHttpClient with 30-second timeouts, plus a Gson and a Handler on the main
- * Looper. get and post build a Request, and upload builds a multipart body whose file part reports
- * progress. All three converge on enqueue, which runs the call asynchronously and hands the reply
- * to a ResponseCallback holding the caller's JsonCallback, the Handler and the Gson.
+ * Looper. get, post, put, patch and delete build a Request, and upload builds a multipart body whose
+ * file part reports progress. All of them converge on enqueue, which runs the call asynchronously
+ * and hands the reply to a ResponseCallback holding the caller's JsonCallback, the Handler and the
+ * Gson.
  */
 package com.cyvoto.doctor.common.http.impl;
 
@@ -89,21 +90,78 @@
     }
 
     /**
+     * PUT请求，只有String类型的参数会被传递
+     *
+     * @param url      地址URL
+     * @param params   参数列表，为null时发送空表单
+     * @param callback 处理Callback
+     */
+    public void put(String url, Map<String, String> params, JsonCallback callback) {
+        enqueue(buildRequest(url, params, HttpMethod.PUT), callback);
+    }
+
+    /**
+     * PATCH请求，只有String类型的参数会被传递
+     *
+     * @param url      地址URL
+     * @param params   参数列表，为null时发送空表单
+     * @param callback 处理Callback
+     */
+    public void patch(String url, Map<String, String> params, JsonCallback callback) {
+        enqueue(buildRequest(url, params, HttpMethod.PATCH), callback);
+    }
+
+    /**
+     * DELETE请求，不携带参数
+     *
+     * @param url      地址URL
+     * @param callback 处理Callback
+     */
+    public void delete(String url, JsonCallback callback) {
+        delete(url, null, callback);
+    }
+
+    /**
+     * DELETE请求，参数不为空时以表单形式放入请求体，只有String类型的参数会被传递
+     *
+     * @param url      地址URL
+     * @param params   参数列表，为null或空时不携带表单
+     * @param callback 处理Callback
+     */
+    public void delete(String url, Map<String, String> params, JsonCallback callback) {
+        enqueue(buildRequest(url, params, HttpMethod.DELETE), callback);
+    }
+
+    /**
      * 根据请求方式组装请求内容
      *
      * @param url    地址URL
-     * @param method 请求方式，GET or POST
+     * @param params 参数列表，GET请求时忽略
+     * @param method 请求方式，GET、POST、PUT、PATCH or DELETE
      * @return 请求内容
      */
     private Request buildRequest(String url, Map<String, String> params, HttpMethod method) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        // Only the two HttpMethod constants exist, so one of these branches is always taken.
+        // Every HttpMethod constant has its own branch, so one of these branches is always taken.
         if (method == HttpMethod.GET) {
             requestBuilder.get();
         } else if (method == HttpMethod.POST) {
             RequestBody formBody = buildFormBody(params);
             requestBuilder.post(formBody);
+        } else if (method == HttpMethod.PUT) {
+            // OkHttp rejects PUT without a body; a null map still yields an empty form here.
+            requestBuilder.put(buildFormBody(params));
+        } else if (method == HttpMethod.PATCH) {
+            // Same as PUT: a body is mandatory, so a null map becomes an empty form.
+            requestBuilder.patch(buildFormBody(params));
+        } else if (method == HttpMethod.DELETE) {
+            // Without parameters no form is attached, so no form content type is sent.
+            if (null == params || params.isEmpty()) {
+                requestBuilder.delete();
+            } else {
+                requestBuilder.delete(buildFormBody(params));
+            }
         }
         return requestBuilder.build();
     }
@@ -160,11 +218,11 @@
         requester.post(multipartBody);
 
         // ProgressCallback extends JsonCallback, so the final reply follows the same parsing and
-        // dispatch path as get and post.
+        // dispatch path as get, post and the other request methods.
         enqueue(requester.build(), adapter);
     }
 
     enum HttpMethod {
-        GET, POST
+        GET, POST, PUT, PATCH, DELETE
     }
 }
